The limits a user profile must meet (age 3 to 80, height 40 to 240 cm) live only as literals inside the factory, so an input screen cannot check a value or show the allowed range without building a user and waiting for the callback to fail. The factory also accepts a missing gender even though the parameter is marked non-null, and such a user fails later wherever the gender is read. A user read from a Parcel is never checked at all. The bounds should be available to callers, values checkable up front, a missing gender rejected at build time, and an existing user checkable against the same rules. Existing error texts and their order must stay.

Today `build` is the only place where a user profile's values are checked. It compares `age` against 3 and 80 and `height` against 40 and 240, both inclusive, and on failure reports `LibCommonResponse.PARAMETER_INVALID` with "age must in 3~80" or "height must in 40~240 cm" and returns null. The numbers appear twice in each branch: once in the comparison and again inside the message string. Nothing outside the method can reach them.

That is awkward for the component that collects these values. A form that wants to grey out an invalid age, or print "3 to 80" next to the field, has to hard-code the same numbers. If it guesses differently from the factory, the user only finds out when `build` returns null. The limits belong to this class, so this class should publish them.

The second gap is gender. The parameter is annotated `@NonNull`, but `build` copies it straight into `qnUser.gender` without looking at it. A call like build("u", null, 30, 170, false, cb) today returns a complete user with a null gender and never calls the callback. The scale data code later does `user.getGender().toString().toLowerCase(Locale.US)` when it assembles the resistance JSON, so such a user probably surfaces as a NullPointerException far from where the mistake was made. The factory is the natural place to refuse it, with the same PARAMETER_INVALID code the other checks use.

The third gap is the Parcel path. `writeToParcel` happily writes any values, and both `readFromParcel` and the `QNUser(Parcel)` constructor read them back with no check. A receiving component has no way to ask whether the user it got obeys the rules `build` enforces. I do not want to throw from the Parcel reader: Android's unmarshalling is a bad place for exceptions, and the wire format must stay exactly as it is because the subclass appends its own fields after ours. An instance-level check that the receiver can call fits better.

So I plan one coherent feature: a single source of truth for profile validation. First, four public constants, `MIN_AGE`, `MAX_AGE`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding 3, 80, 40 and 240. They go next to the fields. Second, two small predicates, `isValidAge` and `isValidHeight`, which test the inclusive ranges against those constants. Third, a static `checkParams(gender, age, height)` that returns the exact message `build` would report, or null when the values are acceptable. Fourth, an instance `isValid()` that runs `checkParams` over the object's own fields.

`build` then becomes: call `checkParams`, and if it returns a message, hand that to the callback (if there is one) with PARAMETER_INVALID and return null. Otherwise create the object and assign all five fields. Assigning only after validation is also tidier than today's version, which fills `userId` and `gender` into an object that may then be thrown away.

I considered returning a boolean or an error code from the shared check instead of a string. But the callback wants the text, and the text is exactly what a form would show. Returning the message keeps `build` and any caller reporting the same words. I also considered putting the gender check first, since a missing gender is arguably the more basic error. That would change which message some existing bad input gets, and the javadoc explicitly promises that age is checked first. So the order stays age, then height, and gender goes last. Only input that previously passed can now fail on gender.

The messages must stay byte-for-byte the same. Building them from the constants gives "age must in " + 3 + "~" + 80, which is "age must in 3~80". The height one is "height must in " + 40 + "~" + 240 + " cm", which is "height must in 40~240 cm". Both match the current literals. The new gender message is "gender must not be null", in the same terse style.

Here is a worked example under both versions. build("u", QNGender.MALE, 2, 300, false, cb) today hits the age branch first, calls cb with PARAMETER_INVALID and "age must in 3~80", and returns null. Under the new lines, `checkParams` fails `isValidAge(2)` first and returns the same text, so the callback receives the same pair and the result is still null. For build("u", null, 30, 170, false, cb), today the result is a user whose `getGender()` is null and cb is never called. Afterwards age 30 and height 170 pass, the gender check returns "gender must not be null", cb receives PARAMETER_INVALID with that text, and the result is null.

The edge values need care. Ages 3 and 80 and heights 40 and 240 must still be accepted, since the current conditions reject only `age < 3 || age > 80` and `height < 40 || height > 240`. The predicates use `>= MIN` and `<= MAX`, which is the exact complement. A null callback still just skips the report, as before.

The subclass fills the protected fields directly in its own `build`. The field comment says as much. It probably duplicates these same range checks today. I am not touching it here, but the new static `checkParams` is exactly what it can call afterwards. `isValid()` also works on a subclass instance because it reads the inherited fields. The field comment that explains why the fields are protected stays true.

Several comments need mending so they stay honest. The class header says `build` rejects an out-of-range age or height; it should also mention a missing gender. The `build` javadoc should name the constants, the gender rule and the fixed order. The `readFromParcel` javadoc and a new note on the Parcel constructor should say that values read back are not validated and point to `isValid()`. I leave the duplicated read logic between the constructor and `readFromParcel` alone; unifying it is a separate concern from validation.

What callers see: four new public constants and four new public methods, plus one behavioural change. `build` now returns null, and reports through the callback, when gender is null. Every existing call with a real gender and in-range values behaves exactly as before. The tests build users with MALE, 30 and 175 or 180, which stay valid.

Tests should pin down the boundaries: 3, 80, 40 and 240 are accepted, while 2, 81, 39 and 241 are rejected with the unchanged texts. An input wrong in both age and height still reports only the age message. A null gender with valid numbers yields null and "gender must not be null". `checkParams` returns null for good input. A user built through `build` reports `isValid()` as true. A Parcel round trip of a valid user stays valid, and a user whose protected fields are set out of range, for example through a subclass in the test package, reports false.

@@ -1,7 +1,9 @@
 /*
  * Base user profile holding an id, gender, age, height and sport flag. It is built through a
  * validating factory and passed between Android components as a Parcelable. build rejects an
- * out-of-range age or height by returning null and informing the callback. The Parcel writer, the
+ * out-of-range age or height, or a missing gender, by returning null and informing the callback.
+ * The bounds and the checks are public so that callers can validate input before building, and a
+ * user received from elsewhere can be checked against the same rules. The Parcel writer, the
  * reader and the constructor share one field order, which the scale user subclass extends with its
  * own fields.
  */
@@ -31,30 +33,69 @@
     protected int height;
     protected boolean sportMode;
     
+    /**
+     * Inclusive bounds accepted by build. They are public so that input screens can show or enforce
+     * the same limits before a user is built.
+     */
+    public static final int MIN_AGE = 3;
+    public static final int MAX_AGE = 80;
+    public static final int MIN_HEIGHT = 40;
+    public static final int MAX_HEIGHT = 240;
+    
     protected QNUser() {
     }
     
     /**
-     * Age must be 3 to 80 and height 40 to 240, both inclusive. Failing either check returns null
-     * and passes PARAMETER_INVALID with a message to the callback if one is given. Age is checked
-     * first, so input that is wrong in both reports only the age.
+     * Age must be MIN_AGE to MAX_AGE and height MIN_HEIGHT to MAX_HEIGHT, both inclusive, and gender
+     * must not be null. Failing any check returns null and passes PARAMETER_INVALID with the message
+     * from checkParams to the callback if one is given. Age is checked first, then height, then
+     * gender, so input that is wrong in several ways reports only the first of them.
      */
     public static QNUser build(@Nullable final String userId, @NonNull final QNGender gender, final int age, final int height, final boolean sportMode, @Nullable final QNResultCallback callback) {
+        final String error = checkParams(gender, age, height);
+        if (null != error) {
+            if (null != callback) callback.onResult(LibCommonResponse.PARAMETER_INVALID.getCode(), error);
+            return null;
+        }
         final QNUser qnUser = new QNUser();
         qnUser.userId = userId;
         qnUser.gender = gender;
-        if (age < 3 || age > 80) {
-            if (null != callback) callback.onResult(LibCommonResponse.PARAMETER_INVALID.getCode(), "age must in 3~80");
-            return null;
-        }
         qnUser.age = age;
-        if (height < 40 || height > 240) {
-            if (null != callback) callback.onResult(LibCommonResponse.PARAMETER_INVALID.getCode(), "height must in 40~240 cm");
-            return null;
-        }
         qnUser.height = height;
         qnUser.sportMode = sportMode;
         return qnUser;
+    }
+    
+    /**
+     * Returns whether the age lies in MIN_AGE to MAX_AGE, both inclusive.
+     */
+    public static boolean isValidAge(final int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+    
+    /**
+     * Returns whether the height in cm lies in MIN_HEIGHT to MAX_HEIGHT, both inclusive.
+     */
+    public static boolean isValidHeight(final int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+    
+    /**
+     * Returns the message build reports for these values, or null when they are acceptable. Age is
+     * checked first, then height, then gender.
+     */
+    @Nullable
+    public static String checkParams(@Nullable final QNGender gender, final int age, final int height) {
+        if (!isValidAge(age)) {
+            return "age must in " + MIN_AGE + "~" + MAX_AGE;
+        }
+        if (!isValidHeight(height)) {
+            return "height must in " + MIN_HEIGHT + "~" + MAX_HEIGHT + " cm";
+        }
+        if (null == gender) {
+            return "gender must not be null";
+        }
+        return null;
     }
     
     @Override
@@ -88,6 +129,14 @@
         return sportMode;
     }
     
+    /**
+     * Returns whether this user's values pass the same checks as build. A user read from a Parcel
+     * is not checked on the way in, so a receiver can call this before relying on it.
+     */
+    public boolean isValid() {
+        return null == checkParams(gender, age, height);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +155,8 @@
     
     /**
      * Uses the same reads as the Parcel constructor, and both must follow the order in
-     * writeToParcel. The subclass calls this first and then reads its own fields.
+     * writeToParcel. The subclass calls this first and then reads its own fields. The values read
+     * are not validated; use isValid to check them.
      */
     public void readFromParcel(final Parcel source) {
         this.userId = source.readString();
@@ -117,6 +167,9 @@
         this.sportMode = source.readByte() != 0;
     }
     
+    /**
+     * Reads the fields in writeToParcel order without validating them; use isValid to check them.
+     */
     protected QNUser(final Parcel in) {
         this.userId = in.readString();
         final int tmpGender = in.readInt();
